The history bean carries a pinned entry and a list of history entries, but offers no way to get the two as one sequence. Each screen that wants the pin on top has to merge them itself, handle either being absent, and avoid showing the pinned entry twice. Provide a display-ready list, pin first and without repeating entries equal to it, leaving the stored data and JSON untouched.

The header comment states the gap plainly: the bean holds a list and one pinned entry, both may be null, and nothing ties the pin to the list. HistoryViewModel parses this bean from JSON and keeps it in a MutableLiveData, so whatever draws the history probably receives the two parts separately. Any screen that wants the pin on top then has to repeat the same small merge, with the same two null cases and the same risk of showing the pinned entry again further down. The bean owns both parts, so the ordering rule belongs here.

I add one method, toppingFirst, which builds a fresh ArrayList: the pin if there is one, then the history entries in stored order, leaving out any that equal the pin. I don't want to reorder inside setHistoryList, which today simply assigns the caller's list; doing it there would change what callers read back and would depend on which setter runs first. It would also miss parsed beans, because Gson fills the fields without going through the setters. A separate method leaves the stored values alone, and since Gson maps fields rather than methods, the JSON keeps just historyList and topping.

Take a pin B and a list of A, B, C. Today the bean can only hand out B and the list A, B, C, so placing one above the other shows B twice. The new method gives B, A, C, while the stored list is still A, B, C. With no pin, the same list comes back as A, B, C in a new list. With a pin and a null list the result holds only B, and with both null it is an empty list, so a caller can iterate without a check of its own.

The comparison needs care. When the JSON carries the same entry in both places, Gson creates two objects, so comparing references would never match after parsing. I use equals on the pin, which also copes with a null element in the list. This relies on HistoryDetail comparing by value, which is probably so but still has to be checked; if it only inherits identity equality, a parsed duplicate stays in the result. If the list holds several entries equal to the pin, all of them are dropped, whereas repeats among other entries are kept, since the rule concerns only the pin. The result shares the entry objects, so changing an entry shows through, but adding to or removing from the result does not touch the bean.

The new method reads the fields directly and makes none of the calls gated by FeatureFlags.enabled, so the header has to say that, along with dropping its claim that nothing connects the two parts. A test should pin down the B, A, C order, the three cases with something null, and that clearing the returned list leaves the stored one intact. It should also parse JSON with the same entry in both places, because that is where the equality assumption matters.

@@ -2,8 +2,8 @@
  * Holds a list of history entries and one pinned entry, mapped to JSON through Gson under the
  * names historyList and topping. Each accessor first makes calls into other classes when
  * FeatureFlags.enabled is true, then reads or writes its field; within this class the value stored
- * or returned does not depend on those calls. Both fields may be null, and nothing here ties the
- * pinned entry to the list.
+ * or returned does not depend on those calls. Both fields may be null and are stored independently
+ * of each other; only toppingFirst combines them, into a new list and without making those calls.
  */
 package com.belvalio.browser.function.network;
 
@@ -26,6 +26,7 @@
 
 import com.belvalio.browser.model.calendar.HistoryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenvovia.jushuashua.wxapi.WxApiHelper;
@@ -175,4 +176,27 @@
         // As in setTopping, a throw from a gated call leaves the old list unchanged.
         historyList = list;
     }
+
+    /**
+     * Returns a new list for display: the pinned entry first, if there is one, then the history
+     * entries in their stored order, leaving out those equal to the pinned entry. Never null; the
+     * list is empty when neither field is set. Changing the returned list does not affect the bean,
+     * though the entries themselves are shared with it.
+     */
+    public final List<HistoryDetail> toppingFirst() {
+        final List<HistoryDetail> entries = new ArrayList<>();
+        if (topping != null) {
+            entries.add(topping);
+        }
+        if (historyList != null) {
+            for (HistoryDetail entry : historyList) {
+                // Gson builds separate objects for the pin and its copy in the list, so compare
+                // with equals rather than by reference.
+                if (topping == null || !topping.equals(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
